The factory can build each built-in constant (pi, infinity, complex infinity, e, i, true, false, indeterminate) only through its own method. Code that holds a machine expression such as "Pi" or "ComplexInfinity" cannot get the matching constant back without writing its own mapping from strings to factory calls, and such a copy can drift from the factory. The factory should turn a built-in machine expression into a fresh constant of that kind, exactly as its factory method builds it. For any other string it should return nothing.

Today every built-in constant has its own static method. Each one calls the four-string Constant constructor with a token type, a display name, a token name and a machine expression, and the machine expression is written inline as a literal: "Pi" in piConstant, "Infinity" in infinityConstant, "ComplexInfinity" in complexInfinityConstant, "E", "I", "False", "True" and "Indeterminate" in the others. The header comment says describe returns that last argument, so the literal is the constant's stable textual identity. Nothing in the factory goes the other way, from that identity back to a constant.

Restoring saved data does not cover this. fromData only rebuilds a Constant from a DataMap whose tokenClass is exactly "constant". It needs a whole attribute map and never looks at the expression on its own. Code that has only the machine expression, for example text typed by a user or a history entry, would need its own switch. That switch would repeat the eight literals and could quietly fall out of step with the factories.

I want one public entry point, fromExpression, that takes the machine expression and returns a new constant built by the matching factory method, or null when the string is not one of the built-ins. Returning null instead of throwing matches fromData, which also returns null when the input is not something it knows. TokenDeserializer already chains on that null check, so a caller can try this lookup and then fall back to something else in the same style.

To make drift impossible, I move the eight machine expressions into private static final String constants. Both the factories and the lookup use them. Because they are compile-time constants, a plain string switch can name them as case labels, and the Java compiler rejects a duplicate label if two of them ever end up with the same text. Only the last constructor argument changes in each factory. The display names and token names stay literal: "Pi" as a display name and "Pi" as a machine expression mean different things, even where the text is the same, and for false, true and indeterminate the display and token names stay "False", "True" and "Indeterminate" as they are. Every factory still passes the same four values it passes now, so everything built today comes out identical.

I could have kept a map from expression to constant instance, but a Constant is probably mutable or at least meant to be fresh per use. Each factory call returns a new object, and the class comment says so. A switch that delegates to the factory methods keeps that guarantee and needs no static state. A map of suppliers would work too, but it needs more machinery for eight fixed entries.

symbolConstant and namedConstant are left out on purpose. Their machine expression is whatever the caller passes, for instance the statistics keys handed to namedConstant, so the factory cannot know which strings they own. fromExpression returns null for those strings. If a caller wants a plain symbol constant for an unknown string, it can call symbolConstant itself after a null result. The javadoc on the new method says this, and the class javadoc gains one sentence pointing at the lookup.

The edge cases are small. A null argument would make a string switch throw NullPointerException, so the method checks for null first and returns null, which fits the "not a built-in" meaning. Matching is exact and case-sensitive, because the machine expressions are case-sensitive identifiers: "pi" and " Pi" are not "Pi". Infinity and complex infinity share the token name "\u221e" but have different expressions, "Infinity" and "ComplexInfinity", so the lookup tells them apart by expression, as the comment in complexInfinityConstant says it must.

Take two examples. Today, a caller with the string "ComplexInfinity" has no factory call that uses it and must hard-code complexInfinityConstant itself. With the new method, fromExpression("ComplexInfinity") returns a Constant built from TokenType.CONST_COMPLEX_INFINITY, "Complex Infinity", "\u221e" and "ComplexInfinity", the same as complexInfinityConstant(). fromExpression("E") gives a constant of type CONST_E with display name "Euler", token name "e" and expression "E". fromExpression("e") returns null, because the lowercase e is the token name, not the machine expression.

Nothing else changes. fromData keeps its signature, its "constant" check and its comment. The unused type parameter stays, because TokenDeserializer passes it. The unused fields and the null-returning helpers stay. Callers such as the statistics tokens and the converter keep calling namedConstant and symbolConstant with the same results. The comment in piConstant, which says "Pi" is the machine expression that describe and createValue use, stays true because PI_EXPRESSION holds exactly "Pi".

A test should check that for each of the eight built-ins, fromExpression of that factory's expression gives a constant equal in type, names and expression to the factory's own result. It should also check that two calls return distinct instances, and that null, the empty string, a lowercase variant such as "pi", a token name such as "\u03c0", and a statistics key all give null. A round-trip check, building each built-in, taking its describe() and feeding that back in, would catch any future factory whose expression is not listed in the switch.

@@ -12,10 +12,23 @@
 /**
  * Static factory with a private constructor. Each call returns a new Constant; namedConstant's
  * label becomes the constant name and the symbol, and its key the machine expression.
+ * fromExpression maps the machine expression of a built-in constant, such as "Pi", back to a new
+ * constant built by the matching factory method.
  */
 public class ConstantFactory {
     public Void voidSlot;
     public ClassLoader classLoaderSlot;
+
+    // Machine expressions of the built-in constants, shared by the factories and fromExpression so
+    // the two cannot drift apart.
+    private static final String PI_EXPRESSION = "Pi";
+    private static final String INFINITY_EXPRESSION = "Infinity";
+    private static final String COMPLEX_INFINITY_EXPRESSION = "ComplexInfinity";
+    private static final String EULER_EXPRESSION = "E";
+    private static final String IMAGINARY_EXPRESSION = "I";
+    private static final String FALSE_EXPRESSION = "False";
+    private static final String TRUE_EXPRESSION = "True";
+    private static final String INDETERMINATE_EXPRESSION = "Indeterminate";
 
     private ConstantFactory() {
     }
@@ -24,29 +37,29 @@
     public static Constant piConstant() {
         // The token name is the Greek letter, while the machine expression "Pi" is what describe
         // and createValue use.
-        return new Constant(TokenType.CONST_PI, "Pi", "\u03c0", "Pi");
+        return new Constant(TokenType.CONST_PI, "Pi", "\u03c0", PI_EXPRESSION);
     }
 
     
     public static Constant infinityConstant() {
-        return new Constant(TokenType.CONST_INFINITY, "Infinity", "\u221e", "Infinity");
+        return new Constant(TokenType.CONST_INFINITY, "Infinity", "\u221e", INFINITY_EXPRESSION);
     }
 
     
     public static Constant complexInfinityConstant() {
         // Uses the same token name as infinityConstant; only the type, display name and machine
         // expression tell them apart.
-        return new Constant(TokenType.CONST_COMPLEX_INFINITY, "Complex Infinity", "\u221e", "ComplexInfinity");
+        return new Constant(TokenType.CONST_COMPLEX_INFINITY, "Complex Infinity", "\u221e", COMPLEX_INFINITY_EXPRESSION);
     }
 
     @SuppressWarnings("unused")
     public static Constant eulerConstant() {
-        return new Constant(TokenType.CONST_E, "Euler", "e", "E");
+        return new Constant(TokenType.CONST_E, "Euler", "e", EULER_EXPRESSION);
     }
 
     
     public static Constant imaginaryConstant() {
-        return new Constant(TokenType.CONST_I, "Imaginary", "i", "I");
+        return new Constant(TokenType.CONST_I, "Imaginary", "i", IMAGINARY_EXPRESSION);
     }
 
     @SuppressWarnings("unused")
@@ -62,17 +75,17 @@
 
     @SuppressWarnings("unused")
     public static Constant falseConstant() {
-        return new Constant(TokenType.CONST_FALSE, "False", "False", "False");
+        return new Constant(TokenType.CONST_FALSE, "False", "False", FALSE_EXPRESSION);
     }
 
     @SuppressWarnings("unused")
     public static Constant trueConstant() {
-        return new Constant(TokenType.CONST_TRUE, "True", "True", "True");
+        return new Constant(TokenType.CONST_TRUE, "True", "True", TRUE_EXPRESSION);
     }
 
     @SuppressWarnings("unused")
     public static Constant indeterminateConstant() {
-        return new Constant(TokenType.CONST_INDETERMINATE, "Indeterminate", "Indeterminate", "Indeterminate");
+        return new Constant(TokenType.CONST_INDETERMINATE, "Indeterminate", "Indeterminate", INDETERMINATE_EXPRESSION);
     }
 
     public static Constant fromData(TokenType type, DataMap attributes) {
@@ -80,6 +93,37 @@
         // Returns null unless tokenClass is exactly "constant", the marker Constant.writeTo saves;
         // a missing tokenClass also gives null.
         return tokenClass != null && tokenClass.equals("constant") ? new Constant(attributes) : null;
+    }
+
+    /**
+     * Returns a new built-in constant whose machine expression is exactly the given string, or null
+     * when the string (or null) names no built-in constant. The match is case-sensitive. Constants
+     * made by symbolConstant or namedConstant are never returned, since their keys are not fixed.
+     */
+    public static Constant fromExpression(final String expression) {
+        if (expression == null) {
+            return null;
+        }
+        switch (expression) {
+            case PI_EXPRESSION:
+                return piConstant();
+            case INFINITY_EXPRESSION:
+                return infinityConstant();
+            case COMPLEX_INFINITY_EXPRESSION:
+                return complexInfinityConstant();
+            case EULER_EXPRESSION:
+                return eulerConstant();
+            case IMAGINARY_EXPRESSION:
+                return imaginaryConstant();
+            case FALSE_EXPRESSION:
+                return falseConstant();
+            case TRUE_EXPRESSION:
+                return trueConstant();
+            case INDETERMINATE_EXPRESSION:
+                return indeterminateConstant();
+            default:
+                return null;
+        }
     }
 
     private OutputStream nullOutputStream() {
